A closed data connection should always yield one connection KPI with that connection's own figures. Today the KPI is put together only when the location request finishes, so a connection opened in the meantime can change its numbers, and a request that never finishes means no KPI at all. We want the figures fixed at the moment of closing. If location and activity have not arrived after a few minutes, or the service is stopped while a KPI is waiting, the KPI should go out without them. A late answer must not produce a second KPI.

When a connection closes, `onConnectionStop` calls `connectionStats.onStop(timestamp)` straight away, but that is all it settles at that point. The KPI itself comes from `populateConnectionKpi(closedConnection)`, which runs inside `onRequestFinished`. Between the two lies a location and activity request of unknown length, and everything the KPI says about volumes, activation time and session time is read on the far side of that gap.

The cause of the wrong figures is that `connectionStats` is one object for the whole service. The comment in the callback admits it: the stats are read as they are when the request finishes, and a new connection started meanwhile can change them. Mobile data often drops and returns within seconds, while a position search can easily take longer, so this overlap is an ordinary case for this service.

The second gap has the same root. The callback is the only place that dispatches anything, so a request that the client never finishes takes the whole KPI with it. Location is an enrichment here. The volumes and times are the point of the report, and they are already known when the connection closes, so losing them for want of a position is a poor trade.

Take connection A, closing at 10 000, with B starting to connect at 12 000 and A's location arriving at 15 000. Under the present lines A's KPI reads the getters at 15 000, after B has touched the stats. I infer that `onConnecting` resets at least some of them. If the end timestamp is back at zero, the fallback to `System.currentTimeMillis()` stamps A with an end of about 15 000. Under the new lines the getters are read right after `onStop(10 000)`, so A keeps the end and session time it had on closing, whatever B does at 12 000.

Now take a connection whose request never finishes. Today the result is no KPI, ever. With the new lines the KPI is queued at closing and goes out 300 000 milliseconds later, carrying its volumes and times, with its GPS and activity parts left as `populateKpi` made them. If the location turns up after that, the report is no longer in the list and the answer is only logged.

For the figures, I build the whole KPI at closing instead of copying the stats into a small value object. A copy would need a second version of `populateConnectionKpi`, and that method is public, so I want its signature and its reading of the shared stats left alone. Giving each connection its own `ConnectionStats` would also work, but the `connectionStats` field is public and final, and other code may hold on to it.

Building early has a consequence worth stating: whatever `connectionInfo.populateKpi` collects is now collected at closing, on the thread that delivers the event, and not later when the location arrives. For a report about a connection that has just ended, that is the better moment. It also means a stop event with no connection in it fails during event delivery and no longer inside the callback. I still have to check that `populateKpi` is cheap enough for that thread.

For the missing answers I use a `Handler` on the looper the service already receives, so a deadline runs where I expect the location work to run. Five minutes is deliberately generous. The GPS configuration passed to the request probably has its own limit, and the deadline must sit above it, or it would cut off good positions. That relation needs checking against the longest configured search. Delayed handler messages do not count deep sleep, so on a sleeping device the wait can be longer, which is acceptable for a safety net.

Stopping needs a decision too. At present `stop` only unregisters the service, and a waiting KPI depends on a request whose client may be shutting down as well. I release the waiting reports right after unregistering, on the thread that calls `stop`. The price is that a position which would have arrived shortly afterwards is lost for those reports. I accept that, because after a stop nothing guarantees that the looper or the client keeps running.

Three parties can now want to finish the same report: the request, the deadline and `stop`. They may run on different threads, so one rule has to decide. A report may be dispatched only by the caller that succeeds in removing it from `pendingReports`, and the removal happens under the list's lock. The losers get `false` and do nothing beyond a log line. The same lock makes the KPI built on the event thread safely visible to the thread that completes it. Dispatching stays outside the lock, since I do not want receivers running while it is held.

Order matters in `onConnectionStop`. The report joins the list before the request is created and added, because a client that already has a fresh position could answer immediately, and that answer must find the report waiting. It also means that if adding the request fails with an exception, the caller still gets that exception, but the deadline remains and the figures are not lost.

Some things should not move. When a request finishes in time, the GPS and activity parts are filled under the same null checks and by the same two updaters, and the envelope carries the same `isResult` flag. A KPI sent without an answer gets no special marker, since a new key in the bundle would be something receivers have to learn. When no answer came, I skip the updaters entirely instead of passing them nulls, because I do not know how they treat a null on that path.

On construction, the factory passes context, settings, provider and looper, and that keeps working since no parameter changes. The one new risk is that a `Handler` cannot be built on a null looper, whereas storing a null looper is harmless today. I therefore fall back to the main looper for the deadlines only and leave the `looper` field exactly as given.

Tests should drive the looper by hand. The first closes A, starts B, then finishes A's request, and expects A's figures. The second never finishes the request, expects nothing just before five minutes and one KPI after, then finishes the request late and expects no second one. The third closes two connections, calls `stop`, and expects two KPIs in closing order, with nothing further when the deadlines would have passed. A last one finishes a request in time and checks that location and activity are applied and that the deadline stays silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -29,15 +30,27 @@
 import com.v3d.equalcore.LocationRequestFactory;
 import com.v3d.equalcore.GpsKpiPartFiller;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ConnectionStats;
 
 /**
  * Listens for connection lifecycle events and, when a connection closes, emits a connection KPI
  * enriched with location and activity data.
+ *
+ * <p>The figures of a KPI are taken when its connection closes. The KPI then waits for location and
+ * activity, and goes out without them if they do not come in time or if the service stops.
  */
 public class ConnectionService extends AbstractManager implements KpiEventListener {
+
+  /**
+   * Longest time a closed connection waits for its location and activity. This is a safety net for
+   * requests that never finish, so it must stay longer than a normal location search.
+   */
+  private static final long REPORT_DEADLINE_MS = TimeUnit.MINUTES.toMillis(5);
 
   /**
    * Shared by all instances; they only map location and activity results onto KPI parts.
@@ -61,6 +74,15 @@
   public final LocationClient locationClient;
   /** The looper on which the location are done */
   public final Looper looper;
+
+  /**
+   * Reports of closed connections whose location request has not finished, oldest first. Every
+   * access holds the lock on this list; only the caller that removes a report may dispatch it.
+   */
+  private final List<PendingReport> pendingReports = new ArrayList<>();
+
+  /** Runs the deadlines of the pending reports. */
+  private final Handler deadlineHandler;
 
   /**
    * Same as the other constructor with the criteria and host arguments swapped; it only delegates.
@@ -91,6 +113,9 @@
     connectionStats = new ConnectionStats();
 
     this.looper = looperToUse;
+    // A Handler needs a looper, so the deadlines fall back to the main one when none is given.
+    this.deadlineHandler =
+        new Handler(looperToUse != null ? looperToUse : Looper.getMainLooper());
   }
 
   /**
@@ -185,11 +210,13 @@
     kpi.getConnectionKpiPart().setVolumeDownloaded(connectionStats.getVolumeDownloaded());
     kpi.getConnectionKpiPart().setVolumeUploaded(connectionStats.getVolumeUploaded());
     // The volumes, PDP activation time and session time all come from connectionStats, so they
-    // describe the latest stats and not the connection object.
+    // describe the latest stats and not the connection object. Call this method before the events
+    // of the next connection reach the stats.
     kpi.getConnectionKpiPart().setPDPContextActivationTime(connectionStats.getPdpContextActivationTime());
     kpi.getConnectionKpiPart().setSessionTime(connectionStats.getSessionTime());
     // The end timestamp depends on the stats: a positive value is copied as is, a value of zero
-    // or below is replaced by the current wall-clock time.
+    // or below is replaced by the current wall-clock time, which onConnectionStop keeps close to
+    // the real end by calling this method at once.
     if (connectionStats.getEndTimestamp() > 0) {
       kpi.getConnectionKpiPart().setEndTimestamp(connectionStats.getEndTimestamp());
     } else {
@@ -225,21 +252,34 @@
       // Guarded by the same enabled check as start, so a service that never registered is never
       // unregistered.
       serviceManager.stopCollectingForIdentifier(this);
+
+      // Nothing guarantees that the looper or the location client outlives this call, so the
+      // reports that still wait go out now with what is known.
+      releasePendingReports();
     }
   }
 
   /**
    * Method called to signal that a data connection is closed.
    *
+   * <p>The KPI is built before this method returns. It is dispatched once, by whichever comes
+   * first: the end of the location request, the deadline or the stop of the service.
+   *
    * @param closedConnection connection
+   * @param timestamp The time at which the connection closed
    */
   public final void onConnectionStop(Connection closedConnection, long timestamp) {
-    // Stats are closed synchronously, but the KPI is only built once the location request
-    // finishes, possibly later and on the given looper.
     EQLog.v("V3D-EQ-CONNECTION-SLM", "onConnectionStop(" + timestamp + ")");
 
     // Add connection information in proper session
     connectionStats.onStop(timestamp);
+
+    // The stats are shared by all connections, so the KPI is built from them right away, before a
+    // new connection can change them. The report is queued before the request is added, because
+    // the client may answer immediately.
+    final PendingReport report =
+        new PendingReport(populateConnectionKpi(closedConnection), timestamp);
+    report.enqueue();
 
     // Activity + location request
     LocationRequest request =
@@ -249,41 +289,16 @@
             looper,
             new LocationRequest.Callback() {
 
-              // The KPI is created inside the callback, so it reads connectionStats as they are
-              // when the request finishes; a new connection started meanwhile can change them.
               @Override
               public void onRequestFinished(
                   LocationRequest request,
                   LocationInformation location,
                   ActivityInformation activity) {
-
-                // Populate KPI with previous connection info
-                EQKpiBase kpi = populateConnectionKpi(closedConnection);
-
-                // Fill part
-                EQGpsKpiPart gpsPart = kpi.getGpsInfos();
-                // Location and activity are applied only when the KPI already carries those parts;
-                // a KPI without them is dispatched without location or activity data.
-                if (gpsPart != null) {
-                  kpi.setGpsInfos(gpsKpiUpdater.fillGpsPart(gpsPart, location));
-                }
-                EQActivityKpiPart activityPart = kpi.getActivity();
-                if (activityPart != null) {
-                  kpi.setActivity(activityKpiUpdater.applyInformation(activityPart, activity));
-                }
-
-                // Dispatch to whom concerned
-                Bundle internalBundle = new Bundle();
-                // The "isResult" flag marks the envelope as a final result for receivers of
-                // dispatchEnvelope.
-                internalBundle.putSerializable("isResult", true);
-                KpiEnvelopeHandler.dispatchEnvelope(
-                    new KpiMessage(kpi, internalBundle), serviceManager.getConfigStore());
+                report.completeWith(location, activity);
               }
             });
 
-    // Nothing is dispatched until the client finishes this request; if it never does, the closed
-    // connection produces no KPI.
+    // If the client never finishes this request, the deadline or stop releases the report.
     locationClient.addRequest(request);
   }
 
@@ -300,4 +315,103 @@
     EQLog.v("V3D-EQ-CONNECTION-SLM", "onConnectionConnected(" + timestamp + ")");
     connectionStats.onConnected(timestamp);
   }
+
+  /** Dispatches every report that still waits for its request, oldest first. */
+  private void releasePendingReports() {
+    // Work on a copy: each report takes itself out of the list, and receivers must not be called
+    // while the lock is held.
+    List<PendingReport> waiting;
+    synchronized (pendingReports) {
+      waiting = new ArrayList<>(pendingReports);
+    }
+    for (PendingReport report : waiting) {
+      report.completeWithout("service stopped");
+    }
+  }
+
+  /** Dispatches a KPI to whom concerned. */
+  private void dispatchResult(EQKpiBase kpi) {
+    Bundle internalBundle = new Bundle();
+    // The "isResult" flag marks the envelope as a final result for receivers of dispatchEnvelope.
+    internalBundle.putSerializable("isResult", true);
+    KpiEnvelopeHandler.dispatchEnvelope(
+        new KpiMessage(kpi, internalBundle), serviceManager.getConfigStore());
+  }
+
+  /**
+   * The KPI of one closed connection while it waits for location and activity. The request, the
+   * deadline and the stop of the service may all try to complete it; only the first one succeeds.
+   */
+  private final class PendingReport implements Runnable {
+
+    private final EQKpiBase kpi;
+    private final long closeTimestamp;
+
+    PendingReport(EQKpiBase kpi, long closeTimestamp) {
+      this.kpi = kpi;
+      this.closeTimestamp = closeTimestamp;
+    }
+
+    /** Adds the report to the waiting ones and starts its deadline. */
+    void enqueue() {
+      synchronized (pendingReports) {
+        pendingReports.add(this);
+      }
+      deadlineHandler.postDelayed(this, REPORT_DEADLINE_MS);
+    }
+
+    /** Called by the handler when the deadline is reached. */
+    @Override
+    public void run() {
+      completeWithout("deadline reached");
+    }
+
+    /** Completes the report with the result of its location request. */
+    void completeWith(LocationInformation location, ActivityInformation activity) {
+      if (!leaveQueue()) {
+        EQLog.d(
+            "V3D-EQ-CONNECTION-SLM",
+            "Ignore late location for connection closed at " + closeTimestamp);
+        return;
+      }
+
+      // Location and activity are applied only when the KPI already carries those parts; a KPI
+      // without them is dispatched without location or activity data.
+      EQGpsKpiPart gpsPart = kpi.getGpsInfos();
+      if (gpsPart != null) {
+        kpi.setGpsInfos(gpsKpiUpdater.fillGpsPart(gpsPart, location));
+      }
+      EQActivityKpiPart activityPart = kpi.getActivity();
+      if (activityPart != null) {
+        kpi.setActivity(activityKpiUpdater.applyInformation(activityPart, activity));
+      }
+      dispatchResult(kpi);
+    }
+
+    /** Completes the report with the connection figures only. */
+    void completeWithout(String cause) {
+      if (leaveQueue()) {
+        EQLog.d(
+            "V3D-EQ-CONNECTION-SLM",
+            "No location for connection closed at " + closeTimestamp + ": " + cause);
+        dispatchResult(kpi);
+      }
+    }
+
+    /**
+     * Takes the report out of the waiting ones.
+     *
+     * @return TRUE if it was still waiting, so that the caller has to dispatch it
+     */
+    private boolean leaveQueue() {
+      boolean waiting;
+      synchronized (pendingReports) {
+        waiting = pendingReports.remove(this);
+      }
+      if (waiting) {
+        deadlineHandler.removeCallbacks(this);
+      }
+      return waiting;
+    }
+  }
 }
